Typing a hex color into the custom-color field ignores the alpha and brightness sliders. The new color is stored at full alpha and full brightness while the bars still show other values. The next brightness drag then also uses alpha 255 even though the alpha bar reads something lower. A typed color should come out with the slider settings the panel is showing, as every slider move already does.

The hex watcher accepts only exactly seven characters starting with '#'. It parses them with Color.parseColor, which gives alpha 255, and passes the result to updateColor(color, true). updateColor copies all four channels into the fields, so alpha becomes 255, and it stores the color verbatim as selectColor. Nothing else happens after that, and a comment says so: the sliders are not reset, so the swatch shows the parsed color unscaled until a slider moves. The picker, board and previous-swatch paths push both bars to 255 first, so for them the stored state and the bars agree. Typing and setCurrColor are the paths where they can disagree. The bars might sit at brightness 128 and alpha 64 while getSelectColor returns the full color at alpha 255. If the user then nudges brightness, applyBrightness reads alpha 255 from the field, even though the alpha bar still reads 64.

One option is to push both bars to their maximum in the watcher as well. That would undo a transparency the user chose on purpose, just because they typed a new hue. The hex text only describes red, green and blue, so the better reading is that the sliders keep their positions and apply to the typed channels. After updateColor(color, true) I set alpha from alphaBar.getProgress() and call applyBrightness(). The brightness field already mirrors the bar, because its listener writes it on every change. The stored red, green and blue stay unscaled, which keeps the rule that dragging brightness back to 255 restores the color.

Picks also go through this code. updateColor(color, false) writes the hex text, and that re-enters the watcher. By then the pick paths have already set both bars to 255, so the extra step gives alpha 255 and a factor of exactly 1, and the result is unchanged. setCurrColor does not reset the bars, so it now honours them too. With both bars at 255, which is their starting value, a call right after construction gives the same color as before. I also need to correct the comments that describe the old outcome: the watcher comment, the updateColor javadoc example, and the setCurrColor javadoc.

Here is an example with brightness at 128 and alpha at 64, typing "#336699". Today selectColor becomes 0xFF336699 and the alpha field becomes 255. Afterwards the factor is 128/255, about 0.502. Red 0x33 (51) becomes 25.6, truncated to 25. Green 0x66 (102) becomes 51.2, so 51. Blue 0x99 (153) becomes 76.8, so 76. The result is Color.argb(64, 25, 51, 76). With both bars at 255, typing "#12345678" still truncates to "#123456" and still yields 0xFF123456.

A test should set the bars to 128 and 64 and then type a hex value. It should assert the scaled color and alpha 64. It should then move brightness and check that alpha stays 64. A second test should confirm that a board pick still ends with both bars at 255 and the unscaled color at alpha 255.

@@ -419,9 +419,15 @@
                         // parses with alpha 255.
                         int color = Color.parseColor(text);
                         // Passing true stops updateColor from writing the text back, which would
-                        // re-enter this watcher endlessly; the sliders are not reset here, so the
-                        // swatch shows the parsed color unscaled until a slider moves.
+                        // re-enter this watcher endlessly.
                         updateColor(color, true);
+                        // The text carries only red, green and blue, so the sliders keep their
+                        // positions and are applied to the new channels; otherwise alpha would
+                        // read 255 while the alpha bar shows another value, and the swatch would
+                        // ignore both bars until one of them moved. After a pick both bars are
+                        // already at 255, so this leaves the picked color unchanged.
+                        alpha = alphaBar.getProgress();
+                        applyBrightness();
                     } catch (Exception e) {
                         errorText.setVisibility(VISIBLE);
                         e.printStackTrace();
@@ -482,8 +488,9 @@
     /**
      * Splits the color into channels, stores it verbatim as selectColor and paints the current
      * swatch, without applying brightness or moving the sliders. With syncHex false it writes
-     * "#rrggbb" and puts the cursor at the end; the watcher parses that text and calls back with
-     * syncHex true, so alpha ends at 255: picking 0x80FF0000 ends with selectColor 0xFFFF0000.
+     * "#rrggbb" and puts the cursor at the end; the watcher parses that text, calls back with
+     * syncHex true and then applies the alpha and brightness sliders, so the argument's alpha is
+     * dropped: picking 0x80FF0000 with both bars at 255 ends with selectColor 0xFFFF0000.
      */
     public final void updateColor(int color, boolean syncHex) {
         alpha = Color.alpha(color);
@@ -545,8 +552,9 @@
     }
 
     /**
-     * Takes the same hex-writing path as a pick, so selectColor ends with alpha 255 whatever alpha
-     * the argument had; the sliders are not reset here.
+     * Takes the same hex-writing path as a pick, so the argument's alpha is dropped; the sliders
+     * are not reset here, and their current alpha and brightness are applied to the color, so with
+     * both bars at 255 selectColor ends with alpha 255 and unscaled channels.
      */
     public void setCurrColor(int color) {
         updateColor(color, false);
